The query screen's code keeps repeating itself. The preference key for the last query is spelled out as a raw string in two places: where it is read in onCreate and where it is written in the button handler. A typo in either place would silently break restoring the query.

The click listener also does everything inline: saving the query, opening the database, running it, showing the result and closing the keyboard. That makes the actual flow hard to see.

Please tidy this up so the key and the default query text are defined once and the click flow reads plainly. Behaviour must stay exactly the same.

The activity restores the last query in onCreate. It reads the string stored under "QUERYER_LAST_QUERY" and falls back to the literal "select * from  " when nothing is stored. The click listener writes the trimmed text back under the same key, spelled out again as a raw literal. It then runs the query through FdrUtil.testQuery against getReadableDatabase(), shows the result in txtResult and hides the soft keyboard. The read and the write must agree on the key character for character. Nothing in the code enforces that, because the name exists twice as two independent string literals.

The listener is also the longest stretch of logic in the class. Inside an anonymous inner class it mixes four concerns: persistence, database access, display and input-method handling. The comments explain ordering constraints that matter. The query is committed before it runs, and the keyboard is hidden after the result is set. Those constraints are easy to lose when the steps are a dozen inline statements.

My plan is to give the key and the default text one home each, as private static final constants next to the fields. Both the read and the write will refer to the key constant. Then I pull the steps into small private methods on the activity. One loads the last query, returning the default when nothing is stored. One saves a query with the same editor and commit sequence as today. One runs a query against the readable database and returns FdrUtil's text. One hides the keyboard using edtSql's window token. The listener then reads as a short sequence: trim, check for empty, save, show the result of running, hide the keyboard. The anonymous class can call these private methods of the enclosing activity directly.

I considered moving the preference handling into a shared helper alongside getPref in the base activity. The key is specific to this screen, though, and other activities probably have their own keys. Keeping the constants and helpers private here avoids touching AFdrActivity and anything that extends it. I also keep the pref field and its assignment in onCreate as they are. The field stays package-visible, so nothing that might rely on it changes. The constants are private, so the class's visible surface does not grow.

Ordering is the main thing to preserve. The save still happens before the query runs, so a query that throws inside testQuery is still remembered. The keyboard is still hidden only after setText. Blank or whitespace-only input still does nothing at all, because the length check on the trimmed text stays in the listener. I keep the two existing comments unchanged, so they stay true. The comment about setSelection and the two-space default remains accurate: the default constant holds the identical text, "select * from  ". I also keep commit() rather than switching to apply(), because the comment promises the query is committed before it runs.

Take a first launch with nothing stored. Today sql becomes "select * from  ", which is 15 characters, and the selection lands at index 14, between the two trailing spaces. Under the new code, loadLastQuery returns DEFAULT_QUERY, which has the same value, so the cursor lands at the same index. Now take input "  select 1  ". Today the handler trims it to "select 1", stores that under the key, shows testQuery's output and hides the keyboard. Under the new code the listener calls saveLastQuery("select 1"), sets txtResult to runQuery("select 1") and then calls hideKeyboard. The stored value, the text shown and the sequence of calls are all the same.

Nothing outside the class needs to change. ConfigMain starts the screen with a plain Intent on QueryerActivity.class. The class name, its onCreate and the layout ids stay as they are. The stored preference name is unchanged, so a query saved by the current build is still restored afterwards.

A test should pin down three things. First, the stored value under the key after a click, with both surrounding whitespace and blank input. Second, that the default text appears when nothing is stored, with the cursor one before the end. Third, that a failing query still leaves its text saved, which confirms the save-then-run order survived.

@@ -18,6 +18,9 @@
 
 public class QueryerActivity extends AFdrActivity {
 
+    private static final String PREF_LAST_QUERY = "QUERYER_LAST_QUERY";
+    private static final String DEFAULT_QUERY = "select * from  ";
+    
     SharedPreferences pref;
     EditText edtSql;
     TextView txtResult;
@@ -28,8 +31,7 @@
         setContentView(R.layout.queryer);
         
         pref = getPref();
-        String sql = pref.getString("QUERYER_LAST_QUERY", null);
-        if (sql == null) sql = "select * from  ";
+        String sql = loadLastQuery();
         
         edtSql = (EditText) findViewById(R.id.edtSql);
         edtSql.setText(sql);
@@ -46,23 +48,37 @@
                 // committed before the query runs, so it is kept even if the query throws.
                 String sql = edtSql.getText().toString().trim();
                 if (sql.length() > 0) {
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("QUERYER_LAST_QUERY", sql);
-                    editor.commit();
-                    
-                    SQLiteDatabase db = getReadableDatabase();
-                    String result = FdrUtil.testQuery(sql, true, db);
-                    txtResult.setText(result);
-                    
+                    saveLastQuery(sql);
+                    txtResult.setText(runQuery(sql));
                     // The keyboard is hidden after the result is set so the result area is not
                     // left covered.
-                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edtSql.getWindowToken(), 0);
+                    hideKeyboard();
                 }
             }
         });
     }
             
+    private String loadLastQuery() {
+        String sql = pref.getString(PREF_LAST_QUERY, null);
+        return sql != null ? sql : DEFAULT_QUERY;
+    }
+    
+    private void saveLastQuery(String sql) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(PREF_LAST_QUERY, sql);
+        editor.commit();
+    }
+    
+    private String runQuery(String sql) {
+        SQLiteDatabase db = getReadableDatabase();
+        return FdrUtil.testQuery(sql, true, db);
+    }
+    
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtSql.getWindowToken(), 0);
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
